The up-playing section always lays its games out in at most two rows, whatever the screen. A tablet page has room for a taller grid, and a compact page may want a single line, but neither can ask for it. Let the code that owns a section choose the maximum number of rows through `setMaxRows`, before or after games are shown, and keep that choice for later lists. Short lists should still use no more rows than they have games. A limit below one should be rejected with an `IllegalArgumentException`. Sections that set nothing must look as they do today.

The row count of this section is decided in two spots, and both carry the number two as a literal. The constructor builds the `GridLayoutManager` with a span count of 2, and `setGames` then calls `setSpanCount(total > 1 ? 2 : 1)` every time a list arrives. Because the grid is horizontal, the span count is the number of rows, so two is a hard ceiling that no caller can move.

What I want is a limit that belongs to the section and that `setGames` respects. The existing expression already hints at the general rule: one game or none takes one row, and anything more takes two. That is the smaller of the game count and two, held at one from below. Replacing the two with a field gives the same shape for any limit, so I am widening a rule that exists and not inventing a second one.

The arithmetic becomes `Math.max(1, Math.min(total, maxRows))`. With the default limit of two, a null or empty list gives 1, a single game gives 1, two games give 2 and five games give 2. Those are exactly the values the present conditional gives, so a section whose owner never touches the limit keeps its layout.

Take five games with a limit of three. Under the present lines the span count is 2 and the games fill three columns with the last cell empty. Under the new lines it is 3, so the games take two columns, again with one empty cell. With a limit of one, the same five games give a span count of 1 and run in a single line of five, where today they can only be stacked two high.

Short lists deserve a thought of their own. With a limit of three and only two games, using the limit directly would reserve a third row with nothing in it. Taking the minimum with the game count gives 2, which follows the way the present code drops to one row for a single game. I do not try to pick the row count that leaves the fewest empty cells: four games under a limit of three become a column of three and a column of one. That is predictable, and an owner who wants two full columns can keep the limit at two.

The simplest alternative would be an extra argument on `setGames`, but `bind` calls that method with only the data object, so the normal binding path would have nothing to pass. Another is to take the limit at construction, through `create`. That would fix it for the life of the holder, and a page that changes its mind after a configuration change would have to rebuild the section. A setter on the section fits both moments and leaves the existing `create` call in the discover adapter compiling as it is.

A setter can be called after the games are already on screen, and then it has to take effect without waiting for the next list. For that the section must know how many games it shows, so `setGames` stores the count in a field and both paths go through one small private method that computes and applies the span count. I prefer remembering the count to asking the nested adapter, because `setGames` sets the rows before it hands over the list, and at that point the adapter would still report the previous one. That order stays as it is.

Calling the setter before any games arrive is also fine. The remembered count is zero, so the empty grid gets one row, and the first `setGames` computes the real number from the new limit. The constructor should start from the same field instead of its own literal, so that the default is written down once. The field initialisers run before the constructor body, so the value passed there is still 2.

A limit of zero or less has no sensible meaning. The lower bound of one in the formula would quietly turn it into a single row, which hides a mistake in the caller, so the setter throws an `IllegalArgumentException` before it changes any state. I also put the support library's `IntRange` annotation on the parameter, which lets lint flag a bad constant early and sits well with the annotations the file already imports.

The limit lives on the section object, so it survives every later `setGames` and `bind`. It is not shared between sections: an outer adapter that creates a new holder has to set the limit on that holder too, most naturally right after `create`. Refreshing a button is unaffected, since `refreshPlayingCount` addresses an adapter position and a different row count only changes where that position is drawn.

One thing still has to be checked on a device by whoever first raises the limit: the recycler view of the section probably sizes itself to its content, but if its layout fixes the height, three rows would be squeezed into the space of two. That does not touch the default, and it is a matter for the page that opts in, so I leave the layout alone.

For tests, I keep the formula in a package-private static method so that it can be pinned without inflating any view. The cases worth holding are 0, 1, 2 and 5 games under a limit of two, giving 1, 1, 2 and 2, then two and five games under three, giving 2 and 3, and five under one, giving 1. A view-level test should show that changing the limit after `setGames` alters the span count at once, that a later list still obeys it, and that zero throws and leaves the earlier limit in force.

@@ -1,12 +1,15 @@
 /*
  * Shows a card section of games that up players are playing, in a horizontally scrolling grid.
- * setGames sets the row count from the list size before handing the list to the nested adapter.
+ * setGames sets the row count from the list size and the row limit before handing the list to the
+ * nested adapter. The limit is two rows unless setMaxRows changes it, and a changed limit also
+ * applies to the games already shown and to every later list.
  * refreshPlayingCount triggers a partial rebind that refreshes only an item's action button
  * through the "button" payload. The nested holders reuse the up-playing list's view holder with a
  * discover-specific layout.
  */
 package app.player;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +25,16 @@
 
 public class UpPlayingSection extends BaseSectionHolder {
 
+    // Row limit of a section whose owner does not choose one.
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private UpPlayingAdapter adapter;
     private GridLayoutManager layoutManager;
+
+    // Upper bound for the rows of the grid; short lists use fewer.
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // Size of the list last passed to setGames, kept so that a new limit can be applied at once.
+    private int gameCount;
 
     @Override
     public void bind(Object data) {
@@ -39,7 +50,9 @@
 
         itemView.setBackgroundResource(AppResources6.DrawableIds.biligame_bg_card_square);
 
-        layoutManager = new GridLayoutManager(parent.getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
+        // The grid scrolls horizontally, so its span count is the number of rows.
+        layoutManager = new GridLayoutManager(parent.getContext(), maxRows,
+                LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UpPlayingAdapter(inflater);
         // Nested items report to the outer callback's listener.
@@ -49,6 +62,22 @@
         groupTitle.setText(AppResources6.StringIds.biligame_toolbar_title_up_playing_game);
     }
 
+    /**
+     * Sets how many rows the grid may use at most. The limit applies at once to the games already
+     * shown and is kept for every later list. A list with fewer games than the limit uses one row
+     * per game.
+     *
+     * @param maxRows the largest number of rows, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(@IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        applyRowCount();
+    }
+
     public void refreshPlayingCount(int count) {
         // The argument is used as the adapter position to refresh, and the non-empty payload
         // routes the rebind to updateAction instead of a full bind.
@@ -56,11 +85,24 @@
     }
 
     public void setGames(List<BiligameUpPlayingGame> games) {
-        int total = games == null ? 0 : games.size();
-        // One game or none uses a single row, and two or more use two rows; for example, five
-        // games fill two rows of three columns with the last cell empty.
-        layoutManager.setSpanCount(total > 1 ? 2 : 1);
+        gameCount = games == null ? 0 : games.size();
+        applyRowCount();
         adapter.setItems(games);
+    }
+
+    private void applyRowCount() {
+        layoutManager.setSpanCount(rowCountFor(gameCount, maxRows));
+    }
+
+    /**
+     * Returns the number of rows for a list of the given size. Every game gets its own row until
+     * the limit is reached, and further games open new columns. With a limit of two, for example,
+     * five games fill two rows of three columns with the last cell empty; with a limit of three
+     * they fill three rows of two columns, again with the last cell empty.
+     */
+    static int rowCountFor(int total, int maxRows) {
+        // An empty list still gets one row, because the layout manager needs at least one span.
+        return Math.max(1, Math.min(total, maxRows));
     }
 
     public static class UpPlayingItemHolder extends
